When the dynamic blacklist screen fails to fetch its rules, it only flashes a short toast with the error and leaves the list empty. The only way to try again is to leave the screen and come back, and the toast is easy to miss. After a failed load the user should get a clear prompt that says loading failed, shows the reason when there is one, and offers to retry on the spot or dismiss. Successful loads, the add-rule flow and the result reported on back should stay exactly as they are.

Today onCreate calls loadRules only when BlackRuleStore reports that the rules are not loaded. loadRules hands a DataLoader.Callback to DataLoader.loadBlackRules. On success the list goes straight to ruleAdapter.setRules. On error the callback shows the message in a Toast with LENGTH_SHORT and does nothing else. The comment there states this outright: onError only shows the message and leaves the list as it was.

The gap follows from that. Nothing in the activity calls loadRules again. onCreate is the only caller, so after one failure the screen stays without the fetched rules for as long as it is open. The user has to back out and reopen it, and backing out has side effects of its own: if rulesChanged was set by an add, the caller receives RESULT_OK with the flag. A short toast is also a weak way to report that the main content of the screen failed to appear.

What I want is a small retry affordance driven entirely from the error path. When onError fires, the activity shows a dialog. Its title says the rules failed to load and adds the message when one is supplied. It has a retry button that calls loadRules again and a cancel button that simply closes. A second failure brings the same dialog back, because retry goes through the same callback. There is no loop that retries on its own, and every attempt is started by the user.

For the dialog I reuse the builder chain the file already uses for adding a rule. The calls I take from that chain are new AlertDialog.Builder(this), then .a with a title string, .a with a label and a DialogInterface.OnClickListener for the positive button, .b with a label and null for the negative button, and .c to show. I call these exactly as the add-rule dialog does. I do not reach for any other builder method, because only these calls and .b with a view are established in this file. So the reason goes into the title rather than a separate message body. It also means I cannot make the dialog non-cancelable, and I don't need to: dismissing it by touching outside behaves like cancel.

An alternative would be an automatic retry with a fixed count or a delay. That would invent a policy the code gives no basis for, and it would hide failures from the user. A retry button somewhere in the layout would also work, but it would need a new view id and layout changes outside this class. The error path is the only moment when retrying makes sense, so a dialog raised from onError is the least intrusive fit, and it uses only classes the file already imports: DialogInterface and AlertDialog.

The title is built from msg. The existing code passes msg straight to Toast.makeText and does not guard against null or empty. For the title I check: if msg is null or has length 0, the title is just "加载规则失败"; otherwise it is "加载规则失败：" followed by msg. That way the dialog never reads "加载规则失败：null" and never ends in a dangling colon. For example, onError("网络错误") today shows a toast reading "网络错误" and leaves the list empty. Under the new lines it shows a dialog titled "加载规则失败：网络错误" with the buttons "重试" and "取消". onError(null) now yields a dialog titled "加载规则失败" with the same two buttons.

The callback can arrive late. DataLoader probably runs asynchronously, so onError may be delivered after the user has already left the screen through back, cancel or the root view. Showing a dialog on a finishing activity risks a window error, so onError first checks DynamicBlackActivity.this.isFinishing() and returns without showing anything if it is true. The qualified form makes it explicit that this is the activity's method and not something on the anonymous callback. In that case there is no one left to read the message, so dropping it costs nothing.

onSuccess does not change. It still calls ruleAdapter.setRules(result) with whatever DataLoader returns. A retry that succeeds therefore ends in exactly the state a first-time success would produce. I trim its comment so it no longer describes onError, since the old wording about onError "only" showing the message becomes false.

Cancel keeps the present behaviour apart from the presentation: the list stays as it was and nothing else happens. The add-rule button's visibility is untouched by either button, because the error path never calls changeAddRuleBtnVisible. rulesChanged is untouched too. A load, failed or retried, is not a user change to the rules, so onBackPressed reports the same thing it would have before.

I drop the Toast on the error path entirely rather than showing both a toast and a dialog, which would report the same failure twice. Toast stays imported and in use, because the add-rule dialog still reports duplicates and RuleException messages through it.

The comment in onCreate says that when the store reports the rules as loaded, the screen makes no DataLoader call. That stays true: retries only ever follow a failed call, and that call happens only on the not-loaded path. I extend the comment to say so, so a reader does not assume the retry can fire on a screen that skipped the load. The class header also describes the fetch, so I add one clause there noting that a failed fetch offers a retry.

Concurrency between attempts is not a concern. The dialog is shown only from onError, and a button press dismisses it, so a retry request can only start after the previous one has finished with an error. Two loads from this screen therefore never overlap, and I see no need for an in-flight flag.

If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away with the old window. onCreate runs again and, if the store still reports the rules as not loaded, fetches them afresh. That is already today's behaviour on recreation, and it is a reasonable result.

A test should pin down three things, probably using a stubbed DataLoader, since loadBlackRules is a static call. First, an error with a non-empty message produces a dialog whose title ends in that message. Second, pressing retry triggers a second loadBlackRules call, and a success on that call reaches ruleAdapter.setRules. Third, an error delivered after finish shows no dialog. A further case should confirm that cancelling leaves rulesChanged false, so that back still falls through to the default handling.

@@ -2,7 +2,8 @@
  * Shows the dynamic blacklist rules in a list, lets the user add a rule through a dialog, and on
  * back reports whether anything changed. onCreate finds the views and wires a BlackRuleAdapter
  * whose listener toggles the add button and sets rulesChanged. It then fetches rules through
- * DataLoader only when BlackRuleStore says they are not loaded yet. A new rule goes to
+ * DataLoader only when BlackRuleStore says they are not loaded yet; a failed fetch offers the
+ * user a retry through a dialog instead of giving up. A new rule goes to
  * BlackRuleStore first and reaches the adapter only if the store accepts it. The rulesChanged
  * flag, set by either path, decides in onBackPressed whether the caller gets RESULT_OK with flag
  * 1.
@@ -95,7 +96,7 @@
         changeAddRuleBtnVisible(store.isAddRuleVisible(), false);
 
         // Rules are fetched only when the store reports they are not loaded; otherwise this screen
-        // makes no DataLoader call.
+        // makes no DataLoader call. Retries offered after a failure only follow such a fetch.
         if (!store.isLoaded())
             loadRules();
     }
@@ -107,17 +108,44 @@
             @Override
             public void onSuccess(List<BlackRule> result)
             {
-                // The fetched list is handed to the adapter; onError only shows the message and
-                // leaves the list as it was.
+                // The fetched list is handed to the adapter.
                 ruleAdapter.setRules(result);
             }
 
             @Override
             public void onError(String msg)
             {
-                Toast.makeText(DynamicBlackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A failed fetch leaves the list as it was and offers to try again, unless the
+                // screen is already closing and a dialog could no longer be shown.
+                if (DynamicBlackActivity.this.isFinishing())
+                    return;
+
+                showLoadErrorDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the fetch after a failure. Retrying simply calls loadRules again, so a
+     * second failure brings the dialog back; cancelling keeps whatever the list shows now and
+     * touches neither the add button nor rulesChanged.
+     */
+    private void showLoadErrorDialog(String msg)
+    {
+        String title = (msg == null || msg.length() == 0) ? "加载规则失败" : "加载规则失败：" + msg;
+
+        new AlertDialog.Builder(this)
+                .a(title)
+                .a("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadRules();
+                    }
+                })
+                .b("取消", null)
+                .c();
     }
 
     private void initViews()
